NavHostContent accepts a changed flags argument when it is built, then throws it away. Every time it runs, AppNavHost is told only that it must execute, and nothing about which of its arguments are static or already known to be the same. Whatever the caller had worked out is lost, so AppNavHost has to treat every argument as uncertain on each re-run. We want the flags given at construction to reach AppNavHost on every run, while it still always executes. Callers that pass zero must see no difference, and the constructor must stay as it is.

NavHostContent captures everything AppNavHost needs and calls it again whenever its two-argument invoke runs. The constructor also takes a trailing changed integer, but its own comment says that the value is accepted and not stored. When invoke builds the flags for AppNavHost, it calls updateChangedFlags with the literal 1. So the only thing AppNavHost ever learns from this object is that it must not skip.

That loses information. In Compose, a changed word holds more than the force bit. Bit 0 means "run regardless", and above it sit groups of three bits, one group per parameter in declaration order. A group can say that the parameter is uncertain, the same as last time, different, or static. With a bare 1, every group is zero, which means uncertain for all of them.

The constant also makes updateChangedFlags pointless here. Its job is to translate parameter states from the pass that produced them into states that hold for a re-run. A parameter marked different in that pass becomes same, because a re-run uses the very values that were captured. Static stays static and uncertain stays uncertain. Given 1, there are no states to translate, so it hands back 1. The surrounding code already has the right shape for a restart callback; it just never feeds in the word it was given.

The smallest sound fix is to keep the constructor's value in a final field, combine it with the force bit, and put the result through updateChangedFlags. I keep the force bit unconditionally. This object runs because something asked for the content again, and if AppNavHost were allowed to skip on the strength of "all parameters same", a state change read inside it might never be drawn. The parameter states are there to help whatever AppNavHost passes its arguments on to, not to let AppNavHost opt out.

I considered using the changed value that arrives at invoke instead, since it is right there and currently ignored. It is the wrong word. It describes the two-argument function itself, which has no composable parameters beyond the composer and the flags, so its bits say nothing about navController or libraryViewModel. Merging it into the word for AppNavHost would put bits about one function into slots that belong to another. It stays ignored, but the comment on the public invoke should give that reason, because "forced flags computed above" no longer tells the whole story.

I also considered passing the stored word on without the translation. That would be safe but wasteful: a parameter marked different at construction would be reported as different on every later run, although the captured reference is final and cannot have moved. The translation is exactly what the library function provides, and the class already imports and calls it, so I have no reason to write my own bit handling.

Two inputs make the difference concrete. Suppose the caller passes 38, which is 6 for a static navController plus 32 for a libraryViewModel that is different in that pass. Today the 38 is dropped and AppNavHost receives 1. With the stored word, 38 combined with the force bit is 39; the static group keeps its 6, the different group turns from 32 into 16, meaning same, and the force bit remains. AppNavHost receives 23.

Now suppose the caller passes 0, meaning that it knows nothing. Today AppNavHost receives 1. Afterwards 0 combined with the force bit is 1, there are no states to translate, and AppNavHost still receives 1. A word that already carries the force bit is fine too, since setting it twice changes nothing. So a caller that supplies no knowledge sees the same behaviour as now, and the constructor signature does not need to move.

There is a limit worth writing down beside the field. One integer has room for the force bit and ten groups of three, so it can describe the first ten AppNavHost parameters, navController through favoritesViewModel. The five after that, from profileViewModel to onBack, have no group in it and remain without a hint, just as they are today. The trailing 0 in the call is documented as the defaults mask, and I leave it alone: every argument is still supplied explicitly.

The one assumption I have to lean on is what callers put into the argument. The word only makes sense if it is the one AppNavHost itself was called with, using AppNavHost's parameter order. The constructor takes its arguments in the same order as the call in invoke, and the name changed points the same way, so this is probably already the case, but the construction sites should be checked. A caller that passes an unrelated number gets away with it today and would not afterwards, because a false "same" could leave part of the screen stale. I put that requirement in the constructor comment.

As for structure, I give the force bit a name and move the calculation into a small private static method that takes the word and returns the flags. That leaves invoke to do the call, and puts the explanation of why the bit is forced and why the states are translated in one spot. The new field is private, unlike the captured references, because nothing outside needs to read it. The class header also has to change, since it currently says the caller's flags are not trusted at all.

A test should pin the word that reaches AppNavHost, not merely that it gets called. Building the object with 0 should give 1, building it with 38 should give 23, and building it with 39 should give 23 as well, which shows that the force bit is idempotent. Running the same instance twice should give the same word both times, because the stored value never changes and the translation starts from it afresh on each run. Finally, varying the value handed to invoke should make no difference to the result.

@@ -2,7 +2,8 @@
  * Wraps the call to AppNavHost in a two-argument function of composer and changed flags. The
  * navigation controller, fourteen view model and preference references, and a back callback are
  * all captured at construction. Each invocation passes them through unchanged in the same order.
- * Each run forces AppNavHost to execute rather than trusting the flags the caller supplies.
+ * Each run forces AppNavHost to execute. The changed flags given at construction travel along with
+ * the force bit, so AppNavHost still learns which of its parameters are static or unchanged.
  */
 package app.ui.navgraph;
 
@@ -36,6 +37,12 @@
 
 public final class NavHostContent implements Function2 {
 
+    /**
+     * Lowest bit of a changed flags word. When it is set, the composable runs its body even if all
+     * of its parameters are known to be unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final NavHostController navController;
     public final LibraryViewModel libraryViewModel;
     public final HomeViewModel homeViewModel;
@@ -55,10 +62,20 @@
      */
     public final SearchViewModel catalogViewModel;
     public final Function0 onBack;
+    /**
+     * The changed flags word for AppNavHost as it stood when this object was built. Above the force
+     * bit, each parameter has a group of three bits, in the order AppNavHost declares them:
+     * uncertain, same, different or static.
+     *
+     * One word has room for ten groups, so it covers navController through favoritesViewModel. The
+     * parameters from profileViewModel on have no group here and reach AppNavHost without a hint.
+     */
+    private final int capturedFlags;
 
     /**
-     * The trailing changed argument is accepted but not stored; invoke computes its own flags
-     * instead.
+     * The trailing changed argument must be the flags word AppNavHost itself was called with, since
+     * its bits are read in the order of AppNavHost's parameters. Pass 0 when nothing is known about
+     * them; AppNavHost then treats every parameter as uncertain.
      */
     public NavHostContent(NavHostController navController, LibraryViewModel libraryViewModel, HomeViewModel homeViewModel,
                           DateSortViewModel dateSortViewModel, SearchViewModel2 searchViewModel2,
@@ -81,13 +98,13 @@
         this.showsViewModel = showsViewModel;
         this.catalogViewModel = catalogViewModel;
         this.onBack = onBack;
+        this.capturedFlags = changed;
     }
 
     private final Unit invoke(Composer composer, Integer changed) {
-        // The value 1 sets the force bit of the changed flags, so AppNavHost runs its body instead
-        // of skipping. updateChangedFlags adjusts that value for the runtime before it is passed
-        // on.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // AppNavHost always runs its body instead of skipping, but it is also told what was known
+        // about its parameters when this object was built.
+        int updatedFlags = restartFlags(this.capturedFlags);
         // The final 0 is the defaults mask, so every AppNavHost parameter is supplied explicitly
         // and none falls back to a default.
         AppNavHostKt.AppNavHost(this.navController, this.libraryViewModel, this.homeViewModel, this.dateSortViewModel,
@@ -99,10 +116,24 @@
     }
 
     /**
-     * The changed value supplied here is ignored in favour of the forced flags computed above.
+     * The changed value supplied here is ignored. It describes this two-argument function and not
+     * the parameters of AppNavHost, whose flags come from the constructor.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         return invoke((Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Turns the flags word of an earlier AppNavHost call into the one for running it again with the
+     * same captured values.
+     *
+     * The force bit is always set, because a run is only requested when the content has to be
+     * composed again. updateChangedFlags then turns each parameter marked different into same: it
+     * differed in the earlier pass, but the captured value has not moved since. Static and
+     * uncertain parameters keep their state.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
+    }
 }
